The decimal-places and display-format menu tests repeat the same steps: plug in a process transmitter, start the app, pick a dialog item, check the stored setting, then start reading. Each new dialog-setting test would copy the sequence again. Share the sequence so the tests only state what differs.

Both menu-setting tests open the same way. Each calls App.plugIn(processTransmitter()), starts the app, calls choose with a menu item and an index, asserts that settings().getInt on one key returns the expected value with -1 as the fallback, and then calls app.read(). Only the menu item, the index, the key and the expected value differ. The real point of each test is the check on the receive text that follows, and right now it sits under five lines of identical setup. Another dialog test would most likely copy those lines again.

I will add one static helper next to processTransmitter. It takes the menu item, the index, the preference key and the expected stored value, runs the sequence, and returns the started App. I am not folding this into choose. choose is a general helper for clicking a dialog item and checking that the dialog closes, and it should not plug in a transmitter or start reading. I also pass the stored value separately instead of deriving it from the index. Both current cases store 1 for index 1, but how a dialog index maps to a stored value belongs to the app. The tests should state that value, not assume it.

No check is dropped. The decimal-places test still asserts Display_DP is 1 and then waits for "PROCESS:\n  48.6\n". The format test still asserts Display_format is 1, then checks the text starts with "PROCESS:\n  48.568\n\nOUTPUT: " and that textViewconfig is GONE. With index 1 on R.id.decimal_place the helper asserts getInt("Display_DP", -1) == 1, the same as the old inline assertion. With index 1 on R.id.displayFormat it asserts getInt("Display_format", -1) == 1, also unchanged.

The order of calls is kept exactly as before. The transmitter is plugged in before App.start, and the stored setting is checked before read, so a missing write still fails before any output is awaited. The lambdas passed to runUntil capture the returned app, which is effectively final, so they compile as before. firstRunStoresDefaultsOnce does not use a dialog and stays as it is.

@@ -47,6 +47,19 @@
         return transmitter.readings(0, 12.0f, 48.56789f, 12.0f, 0);
     }
 
+    /**
+     * Starts the app on a process input, picks index in the dialog that the menu item opens,
+     * checks that the choice was stored under key as stored, and starts reading.
+     */
+    private static App chooseAndRead(int menuItem, int index, String key, int stored) {
+        App.plugIn(processTransmitter());
+        App app = App.start();
+        choose(app, menuItem, index);
+        assertEquals(stored, settings().getInt(key, -1));
+        app.read();
+        return app;
+    }
+
     @Test
     public void aboutShowsNameVersionAndDate() {
         App app = App.start();
@@ -66,22 +79,14 @@
 
     @Test
     public void decimalPlacesAreStoredAndUsedForProcessValues() {
-        App.plugIn(processTransmitter());
-        App app = App.start();
-        choose(app, R.id.decimal_place, 1);
-        assertEquals(1, settings().getInt("Display_DP", -1));
-        app.read();
+        App app = chooseAndRead(R.id.decimal_place, 1, "Display_DP", 1);
         // Index 1 stores 1 decimal place, so 48.56789 rounds to 48.6.
         assertTrue(app.runUntil(() -> app.text(R.id.receive_text).contains("PROCESS:\n  48.6\n"), 5000));
     }
 
     @Test
     public void shortDisplayFormatHidesConfig() {
-        App.plugIn(processTransmitter());
-        App app = App.start();
-        choose(app, R.id.displayFormat, 1);
-        assertEquals(1, settings().getInt("Display_format", -1));
-        app.read();
+        App app = chooseAndRead(R.id.displayFormat, 1, "Display_format", 1);
         // Format 1 leaves out the config view and starts with the process value, here at the
         // default 3 places: 48.568.
         assertTrue(app.runUntil(() -> app.text(R.id.receive_text).startsWith("PROCESS:\n  48.568\n\nOUTPUT: "), 5000));
